The Chinese courier/technician string class picks its text set from a bare int, where only 0 means courier and every other number means technician. A caller who writes 1 meaning "courier", or any stray value, silently gets technician texts, and nothing at the call site says which set was meant. Callers should be able to name the set they want, courier or technician, when building an instance, and read back which one an instance uses. Existing code that passes an int must keep getting the same texts and the same `kind` value.

Today the class holds a single `public final int kind` and each of the thirteen overrides opens with `switch (kind)`, taking the courier literal under `case 0` and the technician literal under `default`. The constructor copies the int and checks nothing. Its own comment says that 1, 7 and -1 all fall to the technician branch. The decision "is this a courier instance" is therefore made thirteen times over, and each time it rests on the magic number 0.

The weakness is at the call site more than inside the class. A line like `new ChineseCourierTechnicianMessages(1)` reads as if it might mean the first kind, but it yields the technician set. Nothing in the type system or the name says which value stands for which set. The kind is a two-way choice, and Java has a direct way to express a closed choice like that: an enum.

So I want a public nested enum, `Provider`, with the two constants `COURIER` and `TECHNICIAN`. Callers can use that name, which is why the task speaks of naming the set. The class gains a `public final Provider provider` field that every override switches on instead of `kind`. A new constructor takes a `Provider` directly. The existing int constructor stays and maps its argument to a provider once: 0 becomes `COURIER` and anything else becomes `TECHNICIAN`. That is exactly the rule the thirteen switches apply today, but it now lives in one place.

Compatibility hinges on `kind`. It is public, so other code may read it. For an instance built from an int, it must keep holding whatever int was passed, not a normalised 0 or 1. The int constructor therefore still assigns `this.kind = kind` unchanged and sets `provider` beside it. For an instance built from a `Provider`, there is no caller-supplied int. I set `kind` to 0 for `COURIER` and 1 for `TECHNICIAN`, so that anyone reading `kind` with the old rule in mind ("0 means courier") still reads the right answer. The field's javadoc needs a sentence saying so.

Inside each override, the change is small and the same every time. `switch (kind)` becomes `switch (provider)` and `case 0:` becomes `case COURIER:`. The `default:` branch carrying the technician literal stays as it is. Every literal stays character for character, including the five-minute wait text and its comment, which is still accurate because both branches still spell out the wait.

I keep `default:` rather than writing `case TECHNICIAN:`. A classic switch statement on an enum with only two labelled cases does not count as exhaustive to the compiler. Each method would then need a trailing return or throw after the switch. Keeping `default` keeps every method as short as it is now and needs nothing after the switch.

I considered going further: hanging the thirteen strings on the enum constants as fields, so each override becomes a single field read. That does remove the repeated switch. But it spreads each text away from the method that returns it, and it needs a thirteen-argument enum constructor plus thirteen fields, which is far more churn than the problem calls for. It also makes the two languages' variants harder to compare against sibling language classes, which probably keep the switch shape. The switch-per-method layout is fine once its subject is a named type and not a number.

Another option the code seems to invite is range checking the int and throwing for anything but 0 or 1. That would break any caller that passes, say, 2 or -1 today and relies on getting technician texts, and the constructor comment explicitly documents that such values are accepted. I leave the int path permissive and only add the typed path beside it.

The new `Provider` constructor does need one guard. If `null` were accepted, every override would throw a `NullPointerException` from inside its switch, far from the mistake. Rejecting `null` at construction, with a plain `throw new NullPointerException("provider")`, keeps the failure at the call that caused it and needs no new import. The int constructor cannot produce a null provider, since the ternary always yields one of the two constants.

Several comments become false and need mending. The file header says every override "switches on that same final field" and that the set is "picked by the int given to the constructor". It should now say the set is picked by a `Provider` or the legacy int, mapped once in the constructor. The constructor's javadoc about 1, 7 and -1 landing in the technician branch stays true in effect, but I phrase it in terms of `Provider.TECHNICIAN`. The comment in `cancelledText` talks about "the exact value 0" and "kind 2". I rewrite it to say only `COURIER` reaches the courier case, and that an int of 2 maps to `TECHNICIAN`, falls to default and returns 已被技術人員取消. The comment in `completedText` speaks of 0 and "any other value", so it becomes `COURIER` and `TECHNICIAN`.

Two concrete cases show the behaviour. Under the present lines, `new ChineseCourierTechnicianMessages(2)` has `kind` 2, `cancelledText()` returns 已被技術人員取消 and `completedText()` returns 已完成. Under the new lines the same call has `kind` 2, `provider` `TECHNICIAN`, and the same two texts. And `new ChineseCourierTechnicianMessages(Provider.COURIER)` has `kind` 0, `provider` `COURIER`, `completedText()` returning 商品已送達 and `waitTimeText()` returning 快遞人員將會等你 5 分鐘. Those are exactly what `new ChineseCourierTechnicianMessages(0)` gives both now and after.

Nothing else in the class has to move. The overrides stay `final`, the superclass stays `RideStrings`, and any text not overridden still comes from there. I know of no callers of this class elsewhere in the program, so the int constructor staying untouched in signature is the main compatibility promise.

A test should pin down several things. Constructing with 0 and with `Provider.COURIER` must give identical results from all thirteen methods. Constructing with 1, 2, 7 and -1 must give identical results to `Provider.TECHNICIAN`. `kind` must echo the int passed to the int constructor, and must be 0 and 1 for the two enum constants. `provider` must read back as expected in every case. Passing `null` to the enum constructor must throw `NullPointerException` at construction.

@@ -1,9 +1,10 @@
 /*
  * Returns Traditional Chinese status texts for two provider kinds from one class, picked by the
- * int given to the constructor. Every one of the thirteen overrides switches on that same final
- * field, so a single instance gives either the whole courier set or the whole technician set,
- * never a mix. Any text not overridden here comes from RideStrings. An instance cannot change sets
- * after construction; a caller that needs the other set must build a second instance.
+ * Provider (or the legacy int) given to the constructor. The int is mapped to a Provider once, in
+ * the constructor, and every one of the thirteen overrides switches on that same final field, so
+ * a single instance gives either the whole courier set or the whole technician set, never a mix.
+ * Any text not overridden here comes from RideStrings. An instance cannot change sets after
+ * construction; a caller that needs the other set must build a second instance.
  */
 package app.strings;
 
@@ -11,123 +12,147 @@
  * Chinese (Traditional) strings for courier and technician orders.
  */
 public final class ChineseCourierTechnicianMessages extends RideStrings {
-    /** 0 selects the courier texts, any other value the technician texts. */
+    /** The two sets of texts this class can return. */
+    public enum Provider {
+        /** Texts for courier orders; the int constructor maps 0 here. */
+        COURIER,
+        /** Texts for technician orders; the int constructor maps every other value here. */
+        TECHNICIAN
+    }
+
+    /**
+     * 0 selects the courier texts, any other value the technician texts. An instance built from a
+     * Provider holds 0 for COURIER and 1 for TECHNICIAN.
+     */
     public final int kind;
 
+    /** The text set every override reads, fixed at construction. */
+    public final Provider provider;
+
     /**
-     * No range check is made, so any int is accepted; 1, 7 and -1 all land in the technician
-     * branch of every switch.
+     * No range check is made, so any int is accepted; 1, 7 and -1 all select
+     * Provider.TECHNICIAN.
      */
     public ChineseCourierTechnicianMessages(int kind) {
         this.kind = kind;
+        this.provider = kind == 0 ? Provider.COURIER : Provider.TECHNICIAN;
+    }
+
+    /** Selects the text set by name; null is rejected here rather than in every override. */
+    public ChineseCourierTechnicianMessages(Provider provider) {
+        if (provider == null) {
+            throw new NullPointerException("provider");
+        }
+        this.provider = provider;
+        this.kind = provider == Provider.COURIER ? 0 : 1;
     }
 
     @Override
     public final String cancelledText() {
-        // Only the exact value 0 reaches the courier case; for example, kind 2 falls to default
-        // and returns 已被技術人員取消.
-        switch (kind) {
-            case 0: return "已被送貨員取消";
+        // Only COURIER reaches the courier case; for example, an int kind of 2 maps to
+        // TECHNICIAN, falls to default and returns 已被技術人員取消.
+        switch (provider) {
+            case COURIER: return "已被送貨員取消";
             default: return "已被技術人員取消";
         }
     }
 
     @Override
     public final String inProgressText() {
-        switch (kind) {
-            case 0: return "前往下車位置的路上";
+        switch (provider) {
+            case COURIER: return "前往下車位置的路上";
             default: return "工作進行中";
         }
     }
 
     @Override
     public final String arrivedAtPickupText() {
-        switch (kind) {
-            case 0: return "已到達上車位置";
+        switch (provider) {
+            case COURIER: return "已到達上車位置";
             default: return "技術人員已到達";
         }
     }
 
     @Override
     public final String providerTypeName() {
-        switch (kind) {
-            case 0: return "車輛和快遞";
+        switch (provider) {
+            case COURIER: return "車輛和快遞";
             default: return "技術人員";
         }
     }
 
     @Override
     public final String searchingText() {
-        switch (kind) {
-            case 0: return "尋找快遞人員";
+        switch (provider) {
+            case COURIER: return "尋找快遞人員";
             default: return "尋找技術人員";
         }
     }
 
     @Override
     public final String payProviderText() {
-        switch (kind) {
-            case 0: return "支付快遞";
+        switch (provider) {
+            case COURIER: return "支付快遞";
             default: return "支付技術人員";
         }
     }
 
     @Override
     public final String noProvidersNearbyText() {
-        switch (kind) {
-            case 0: return "現在附近似乎沒有空閒的快遞員。也許，您可以稍後再試。";
+        switch (provider) {
+            case COURIER: return "現在附近似乎沒有空閒的快遞員。也許，您可以稍後再試。";
             default: return "現在附近似乎沒有空閒的技術人員。也許，您可以稍後再試。";
         }
     }
 
     @Override
     public final String waitTimeText() {
-        switch (kind) {
+        switch (provider) {
             // The five-minute wait is written into each literal rather than computed, so changing
             // the wait means editing both branches here and in every other language.
-            case 0: return "快遞人員將會等你 5 分鐘";
+            case COURIER: return "快遞人員將會等你 5 分鐘";
             default: return "技術人員將會等您 5 分鐘";
         }
     }
 
     @Override
     public final String almostHereText() {
-        switch (kind) {
-            case 0: return "快遞人員即將抵達";
+        switch (provider) {
+            case COURIER: return "快遞人員即將抵達";
             default: return "技術人員即將抵達";
         }
     }
 
     @Override
     public final String onTheWayText() {
-        switch (kind) {
-            case 0: return "前往載客的路上";
+        switch (provider) {
+            case COURIER: return "前往載客的路上";
             default: return "技術人員正在前往";
         }
     }
 
     @Override
     public final String providerArrivedText() {
-        switch (kind) {
-            case 0: return "您的快遞人員已抵達";
+        switch (provider) {
+            case COURIER: return "您的快遞人員已抵達";
             default: return "您的技術人員已抵達";
         }
     }
 
     @Override
     public final String completedText() {
-        // Here the completed text depends on kind: 0 returns a goods-delivered message, and any
-        // other value returns a plain completion word.
-        switch (kind) {
-            case 0: return "商品已送達";
+        // Here the completed text depends on provider: COURIER returns a goods-delivered message,
+        // and TECHNICIAN returns a plain completion word.
+        switch (provider) {
+            case COURIER: return "商品已送達";
             default: return "已完成";
         }
     }
 
     @Override
     public final String noneAvailableText() {
-        switch (kind) {
-            case 0: return "沒有可用的快遞員";
+        switch (provider) {
+            case COURIER: return "沒有可用的快遞員";
             default: return "沒有空閒的技術人員";
         }
     }
